The radio button row only follows changes to which properties are visible. When one of the Boolean values changes elsewhere, for example another view or a command makes a different property TRUE, the buttons keep showing the old choice until the whole set changes. A refused click can also leave the panel wrong. If nothing was accepted yet, the refused button stays selected. After a rebuild with no TRUE property, a model from the discarded buttons can be restored. The panel should always show the property that really holds TRUE, or none. An unnamed change event should count as a possible change of the visible set.

Today the panel reacts to exactly one kind of event from the property set component. In propertyChange it returns at once unless the event name equals "visibleProperties", and the surrounding comment says so plainly: changes to single property values do not trigger anything. The values are read only inside synchronizeUI, while the buttons are being built. After that the selection is driven entirely by clicks. If the model changes a value behind the panel's back, the ButtonGroup keeps its old selection and lastSelected keeps pointing at a button whose property may no longer be TRUE.

Take two visible properties, A holding TRUE and B holding FALSE. After the build, A's button is selected and lastSelected is A's model. Now some other code sets A to FALSE and B to TRUE, and the set fires an event under any name other than "visibleProperties". Under the present lines nothing happens: A's button stays selected and B's stays clear. If the user then clicks A, no item event fires, because the button is already selected, so A cannot be reselected from the panel. Under the new lines the event schedules a re-read on the event thread. It finds B holding TRUE, selects B's button without writing anything, and moves lastSelected to B.

I do not want to answer every value event with a full rebuild. synchronizeUI discards every button and the group, so the focus, any listener that other code put on a button obtained from getButtons, and the layout would all churn on each value change. Instead I keep the properties and buttons of the latest build in two index-aligned arrays, myProperties and myButtons. I add synchronizeSelection, which walks them, finds the button whose property holds TRUE and either selects it or clears the group. getButtons keeps returning the elements of the current group, so its result is unchanged.

A build can abort part-way. A non-Boolean property throws IllegalArgumentException with the panel partly filled. For that reason I allocate the arrays at the start of the build, sized to visibleProperties.length, and fill each slot right after its button is added. Slots past the point of failure stay null, and synchronizeSelection skips them. Because the fields are replaced as soon as getVisibleProperties returns, the arrays can describe a different build from the group that myButtonGroup refers to only if getVisibleProperties itself throws.

Programmatic selection has to stay silent. Each button's item listener writes the button's new Boolean through ModelAccess.runCommand. If synchronizeSelection simply called setSelected, deselecting A would write FALSE to A and selecting B would write TRUE to B. Those values are already in the model, so the writes would be redundant commands, and a refusal there would start the rollback branch against a state that is correct. A boolean field, mySynchronizingSelection, is set around the group changes inside a try/finally. The listener returns immediately while it is set. The initial selection in synchronizeUI does not need the flag, because the listeners are attached only after it, as the existing comment says.

synchronizeSelection applies the same rule as the build: a second property holding TRUE throws IllegalArgumentException with the identical message. It would be odd for the panel to accept a state on a value change that it rejects on a rebuild. The check runs before the flag is set and before the group is touched, so a rejected state leaves the current selection as it was.

The rollback path has its own weakness. In the refusal branch the code calls myButtonGroup.setSelected(lastSelected, true). Consider a build with no property holding TRUE, so lastSelected was never set. If the user clicks A and A refuses TRUE, the call passes null. ButtonGroup ignores a null model, so A's button stays selected while A is FALSE in the model. Under the new lines the refusal branch checks lastSelected. If it is null, the branch calls clearSelection instead. That deselects A, and A's listener then offers FALSE, which matches what A already holds. If that write is refused too, clearSelection runs again on a group with no selection and does nothing, so it cannot loop.

The second half of the rollback problem is staleness across rebuilds. synchronizeUI assigns lastSelected only when an active button is found, so a rebuild with no TRUE property keeps the model of a button from the discarded group. A later refusal would then hand that foreign model to the new group. The group would record it as its selection and select it, and the real buttons would be left with no selection they can track. I reset lastSelected to null right where the new group is created. The existing assignment at the end of the build then sets it again when there is an active button. The reset also covers a build that throws, which would otherwise leave the old model in place as well.

When synchronizeSelection selects a button from the model, lastSelected moves to that button's model, or to null when nothing holds TRUE. This widens the meaning of the field: it now means the model that matches the last known accepted state, whether a click or a re-read produced it. I mend its doc comment to say so. The file header describes the threading and the events, and it also gets the new event handling and the cleared-selection rollback.

Null event names need a decision. PropertyChangeEvent allows a null name to mean that several properties, possibly unnamed, changed at once. The visible set may be among them. Under the present lines such an event is dropped, because "visibleProperties".equals(null) is false. Re-reading values would not be enough if the set itself changed. So a null name now leads to a full rebuild, and every other name outside "visibleProperties" leads to a selection re-read. A caller will notice this. A component that fires unnamed events now gets its buttons rebuilt, and I name it in the task.

The decision about which runnable to schedule is made from the event before invokeLater, and the runnable is built from a final boolean. Both paths still run on the event thread, as the rebuild does today. Value events are not coalesced. Several of them in a row cause several cheap passes over the arrays, and each pass converges on the same selection, so that is acceptable.

What stays as it is: the constructors, getUIComponent, the Boolean type check and its message, the way clicks write FALSE to the old property and TRUE to the new one, and the rule that lastSelected moves on an accepted SELECTED event. The rollback through setSelected(lastSelected, true) keeps its current behaviour whenever lastSelected is set, including the writes it causes through the listeners. Those writes are what restore TRUE to the old property after it accepted FALSE.

A test should build a set with A TRUE and B FALSE, then swap the values and fire a change under an arbitrary name. After the event queue drains, B's button should be selected, and neither property should have received a setValue call. A second case starts with no TRUE property, makes A refuse TRUE, clicks A and expects no button selected. A third rebuilds into a set with no TRUE property after one that had A TRUE, then refuses a click and checks that no button outside the current getButtons list ends up selected. A fourth fires an event with a null name after changing the visible list and expects the new buttons.

The existing usage, which constructs the panel from a set and lists the buttons through getButtons, compiles and behaves as before. The constructor signatures and the enumeration are untouched.

@@ -2,10 +2,12 @@
  * Shows the visible Boolean properties of a property set as a row or column of radio buttons in
  * one ButtonGroup, so at most one button is selected. synchronizeUI builds the buttons from
  * getVisibleProperties and runs again on the event thread whenever the set reports a
- * "visibleProperties" change. A user selection writes the new Boolean of each button whose state
- * changed inside ModelAccess.runCommand. Switching buttons therefore writes FALSE to the old
- * property and TRUE to the new one, and a refused write restores the selection held in
- * lastSelected.
+ * "visibleProperties" change or a change without a name. Any other change only re-reads the
+ * property values into the selection, on the event thread and without writing them back. A user
+ * selection writes the new Boolean of each button whose state changed inside
+ * ModelAccess.runCommand. Switching buttons therefore writes FALSE to the old property and TRUE to
+ * the new one, and a refused write restores the selection held in lastSelected, or clears it when
+ * no button holds an accepted TRUE.
  */
 package com.cyrenia.openapi.ide.inspector.util;
 
@@ -35,10 +37,19 @@
 
   private IdeInspectorPropertySetComponent myInspectorPropertySetComponent;
   /**
-   * Model of the button whose property last accepted TRUE, used to roll back a refused change.
+   * Model of the button whose property last accepted TRUE or was last read as TRUE, used to roll
+   * back a refused change. Null when no button of the current build holds TRUE.
    */
   private ButtonModel lastSelected;
   private ButtonGroup myButtonGroup;
+  /**
+   * Properties of the latest build, index-aligned with myButtons. Entries stay null past the point
+   * where a build was aborted.
+   */
+  private IdeInspectorProperty[] myProperties = new IdeInspectorProperty[0];
+  private JRadioButton[] myButtons = new JRadioButton[0];
+  /** Set while the selection is copied from the property values, so that nothing is written back. */
+  private boolean mySynchronizingSelection;
 
   /** Constructs control and synchronizes its state. */
   public PropertySetRadioButtonComponentUI(IdeInspectorPropertySetComponent inspectorPropertySetComponent) {
@@ -71,17 +82,57 @@
   }
 
   public void propertyChange(final PropertyChangeEvent e) {
-    // Only changes to the visible set trigger a rebuild; changes to single property values do not.
-    if (!"visibleProperties".equals(e.getPropertyName())) {
-      return;
-    }
+    // A change to the visible set, or an unnamed change that may include it, rebuilds the buttons.
+    // Any other change may be a new property value, so only the selection is re-read.
+    final String propertyName = e.getPropertyName();
+    final boolean rebuild = propertyName == null || "visibleProperties".equals(propertyName);
     SwingUtilities.invokeLater(
         new Runnable() {
           public void run() {
-            synchronizeUI();
+            if (rebuild) {
+              synchronizeUI();
+            }
+            else {
+              synchronizeSelection();
+            }
           }
         }
     );
+  }
+
+  /**
+   * Selects the button whose property currently holds TRUE, or clears the selection when none
+   * does, without writing any value back. Unlike synchronizeUI it keeps the existing buttons.
+   */
+  protected void synchronizeSelection() {
+    JRadioButton activeButton = null;
+    for (int i = 0; i < myProperties.length; i++) {
+      if (myProperties[i] == null) {
+        continue;
+      }
+      // Same rule as the build: a button group can show only one selection.
+      if (Boolean.TRUE.equals(myProperties[i].getValue())) {
+        if (activeButton != null) {
+          throw new IllegalArgumentException("There can be only one property whose value is TRUE !");
+        }
+        activeButton = myButtons[i];
+      }
+    }
+
+    mySynchronizingSelection = true;
+    try {
+      if (activeButton != null) {
+        myButtonGroup.setSelected(activeButton.getModel(), true);
+        lastSelected = activeButton.getModel();
+      }
+      else {
+        myButtonGroup.clearSelection();
+        lastSelected = null;
+      }
+    }
+    finally {
+      mySynchronizingSelection = false;
+    }
   }
 
   protected void synchronizeUI() {
@@ -90,8 +141,12 @@
     removeAll();
 
     myButtonGroup = new ButtonGroup();
+    // A model from a discarded group must never be restored into the new one.
+    lastSelected = null;
 
     final IdeInspectorProperty[] visibleProperties = myInspectorPropertySetComponent.getVisibleProperties();
+    myProperties = new IdeInspectorProperty[visibleProperties.length];
+    myButtons = new JRadioButton[visibleProperties.length];
     JRadioButton activeButton = null;
 
     for (int i = 0; i < visibleProperties.length; i++) {
@@ -105,6 +160,10 @@
       ItemListener itemListener = new ItemListener() {
 
         public void itemStateChanged(final ItemEvent e) {
+          // A selection copied from the property values is already in the model.
+          if (mySynchronizingSelection) {
+            return;
+          }
           final Object newValue = nextRadioButton.isSelected() ? Boolean.TRUE : Boolean.FALSE;
           ModelAccess.runCommand(new Runnable() {
             public void run() {
@@ -116,8 +175,12 @@
                   lastSelected = nextRadioButton.getModel();
                 }
               }
+              else if (lastSelected != null) {
+                myButtonGroup.setSelected(lastSelected, true);
+              }
               else {
-                myButtonGroup.setSelected(lastSelected, true);
+                // No button holds an accepted TRUE, so the refused selection is withdrawn.
+                myButtonGroup.clearSelection();
               }
             }
           });
@@ -127,6 +190,8 @@
       myButtonGroup.add(nextRadioButton);
 
       add(nextRadioButton);
+      myProperties[i] = nextProperty;
+      myButtons[i] = nextRadioButton;
 
       // A second TRUE property is rejected, because a button group can show only one selection.
       if (Boolean.TRUE.equals(nextProperty.getValue())) {
